A custom label in the time indicator is always given the room meant for the built-in time text: 100 units times the display scale, plus 20 more in the 12-hour format. A narrower or wider replacement cannot say what it needs.

Let callers optionally state, in unscaled units, the label's base width and its extra 12-hour width. Zero or negative base widths and negative extras should be rejected. A change made on stage should show at once; off stage, layout should wait until the indicator is next added. Restoring the default label restores its widths, and existing calls keep their present sizes.

The indicator accepts a replacement label, but its width calculation knows nothing about it. The layout code multiplies the scale by 100, adds 20 times the scale when the format is not 24-hour, and then widens the result on anything that is not a phone. Those two numbers describe the built-in time text. They apply unchanged whatever container the caller has supplied.

The numbers show the mismatch. Take a phone at scale 2 in the 12-hour format with a custom label that needs 60 unscaled units and shows no AM/PM text. Today the size is 200 + 40 = 240, twice the 120 it needs. A label that needs 160 units in the 24-hour format gets 200 today where it needs 320. The first leaves an empty strip, and the second probably gets clipped or squeezed, depending on how the base indicator places its content.

I want the caller to state the widths along with the label. Measuring the container is the tempting alternative, but I would have to rely on its size being final when the label is set and on knowing whether that size already includes the display scale. Nothing in this code settles either question. It also could not tell how much of a label is only needed in the 12-hour format. Two plain numbers in the same unscaled units as 100 and 20 fit the existing formula exactly.

They go on setCustomLabel as optional parameters rather than into separate setters. The widths belong to one particular label, and separate setters would allow a new label to be laid out briefly with the old one's widths. With defaults of 100 and 20, a call that passes only a label still means what it means now. The program already calls setCustomLabel with a container and then with null, and expects the default time label back afterwards; both calls keep compiling and keep that outcome.

The early return at the top of setCustomLabel has to change shape. It leaves as soon as the label equals the current one, which is right when the label is the only input. Once widths are inputs too, it would silently drop a call that passes the same container with a new width. So the comparison should guard only the label assignment and invalidateLabel, while the widths get their own comparison. Repeating a label with different widths then resizes without a needless invalidation, and repeating everything does nothing.

Null needs a clear rule. It means going back to the default label, whose widths are fixed, so any widths passed with null are ignored and 100 and 20 are restored. Without that, an indicator that had shown a 60-unit label would keep cramped space for the full time text. Similarly, passing the same container again without widths goes back to the default widths, because each call states the complete requirement. I find that easier to predict than remembering leftovers from an earlier call.

Setting the label does not trigger a layout today, which is harmless because the label has no influence on the size. Now it does, so a width change has to run updateLayout. That method demands a stage through requireStage, and callers may well configure the indicator before adding it. I therefore track whether the indicator is between doStageAdded and doStageRemoved, and have updateLayout return when it is not. Nothing is lost, because doStageAdded always runs the layout and picks up whatever widths are stored by then.

The same check settles a second case. A time-format change queues its relayout through the thread controller, so the indicator can leave the stage before the queued work runs. At present that work goes straight to requireStage, which probably throws when there is no stage. With the check it simply does nothing. Removing the listener in doStageRemoved does not cover this, since it stops later events but not a task already queued.

Bad widths should fail where they are passed. A base width must be greater than zero, and the 12-hour extra must be zero or more, since a label without AM/PM text legitimately needs none. Both comparisons are false for NaN, so that is rejected too, which matters because a NaN would never compare equal to itself in the check for unchanged widths. The checks run before any state is touched, so a rejected call leaves the previous label and widths in place.

The rest of the formula stays as it is. Custom widths are multiplied by the scale, widened by 1.2 on a tablet or 1.3 on other non-phone screens, and rounded up, so a custom label follows the same screen rules as the default one. For the default widths the arithmetic is the same as before: scale 2 in the 12-hour format still gives 240 on a phone. The comment with the 240, 288 and 312 figures now holds only for the default widths, so it has to say so.

Tests should pin the unchanged sizes first, with the default label and with a custom label passed alone. Then a 60-unit label with no extra at scale 2 on a phone should give 120 in both formats. Further cases are the same container with a new width while on stage, null after a custom width, widths set before the indicator is added, and a queued relayout that runs after removal. The rejected values deserve a case each, including a check that the earlier label survives.

@@ -2,7 +2,8 @@
  * Shows a time label inside an indicator and sizes it from the display scale, the 12/24-hour
  * format and the screen class. While on stage it listens for time-format changes when the platform
  * allows them, and each change queues a relayout through the thread controller. A caller-supplied
- * container can replace the default label.
+ * container can replace the default label and may bring its own widths, which go through the same
+ * scale, format and screen rules.
  */
 package app.timeline
 
@@ -30,6 +31,13 @@
     private var useCustomLabel = false
     private var customLabel: Container? = null
 
+    // Unscaled widths of the current label: the base and the extra room for the 12-hour format.
+    private var labelBaseWidth = DEFAULT_BASE_WIDTH
+    private var labelAmPmWidth = DEFAULT_AM_PM_WIDTH
+
+    // True from doStageAdded to doStageRemoved, the only time a layout is possible.
+    private var isLayoutActive = false
+
     init {
         name = "timeIndicator"
     }
@@ -46,13 +54,42 @@
         return getContent() as TimeLabel
     }
 
-    fun setCustomLabel(label: Container?) {
+    /**
+     * Replaces the default label, or restores it when [label] is null.
+     *
+     * [baseWidth] and [amPmWidth] are unscaled. The first is the room the label needs in either
+     * time format, the second is added in the 12-hour format only. Both are ignored for a null
+     * label, because the default label has its own widths.
+     */
+    fun setCustomLabel(
+        label: Container?,
+        baseWidth: Float = DEFAULT_BASE_WIDTH,
+        amPmWidth: Float = DEFAULT_AM_PM_WIDTH
+    ) {
+        require(baseWidth > 0f) { "baseWidth must be positive: $baseWidth" }
+        require(amPmWidth >= 0f) { "amPmWidth must not be negative: $amPmWidth" }
+
         // Setting the same label again skips a needless label invalidation.
-        if (customLabel == label) return
-        customLabel = label
-        // Passing null switches back to the default label.
-        useCustomLabel = label != null
-        invalidateLabel()
+        if (customLabel != label) {
+            customLabel = label
+            // Passing null switches back to the default label.
+            useCustomLabel = label != null
+            invalidateLabel()
+        }
+
+        if (label == null) {
+            updateLabelWidths(DEFAULT_BASE_WIDTH, DEFAULT_AM_PM_WIDTH)
+        } else {
+            updateLabelWidths(baseWidth, amPmWidth)
+        }
+    }
+
+    private fun updateLabelWidths(baseWidth: Float, amPmWidth: Float) {
+        // The same widths leave the layout as it is.
+        if (labelBaseWidth == baseWidth && labelAmPmWidth == amPmWidth) return
+        labelBaseWidth = baseWidth
+        labelAmPmWidth = amPmWidth
+        updateLayout()
     }
 
 
@@ -62,6 +99,7 @@
             val timeMachine = TimeFormat.instance.getOnChange()
             timeMachine.add(timeListener)
         }
+        isLayoutActive = true
         updateLayout()
     }
 
@@ -72,26 +110,28 @@
             val timeMachine = TimeFormat.instance.getOnChange()
             timeMachine.remove(timeListener)
         }
+        isLayoutActive = false
         super.doStageRemoved()
     }
 
     private fun updateLayout() {
-        // Needs a stage.
+        // Needs a stage. Off stage there is nothing to do, because doStageAdded lays out anew; a
+        // queued relayout can also arrive here after the removal.
+        if (!isLayoutActive) return
         val stage = requireStage()
         val scale = stage.getUiManager().getDpiScale()
-        val panelWidth = scale * 100
-        var size = panelWidth
+        var size = scale * labelBaseWidth
         val is24Hour = TimeFormat.getCurrent().is24Hour()
         if (!is24Hour) {
-            size += 20 * scale
+            size += labelAmPmWidth * scale
         }
         // Widen the indicator on screens other than phones
         val screen = ScreenBase.instance
         val newWidth = if (screen.isPhone()) {
             size
         } else {
-            // With scale 2 in 12-hour format, size is 200 + 40 = 240; a phone keeps 240, a tablet
-            // gets 288 and any other screen 312.
+            // With the default widths and scale 2 in 12-hour format, size is 200 + 40 = 240; a
+            // phone keeps 240, a tablet gets 288 and any other screen 312.
             size * when {
                 screen.isTablet() -> 1.2f
                 else -> 1.3f
@@ -101,5 +141,9 @@
         setSize(ceil(newWidth), Float.NaN)
     }
 
-    companion object
+    companion object {
+        // Unscaled widths of the default label.
+        private const val DEFAULT_BASE_WIDTH = 100f
+        private const val DEFAULT_AM_PM_WIDTH = 20f
+    }
 }
